The share options list on the export screen treats every option as usable. If an option cannot work right now, for example because the target app is not installed, the screen can only leave it out or let the user tap something that leads nowhere. The screen should be able to say which options are currently unavailable. Those rows should stay in place but look dimmed, count as disabled and report no taps, and they should recover when the option becomes available again. Until a screen says otherwise, every option stays available, as today.

Today a row has one state. Binding sets the title and installs a click listener on the root that always calls listeners?.onShareOptionClicked(shareOption). The only thing that stops a tap is a missing listener, and that silences all rows at once. Nothing in the adapter can express that one option is shown but cannot be used at the moment.

The screen could work around this by submitting a shorter list, but then the options shift around depending on the device, and the user gets no hint that an option exists at all. It could also ignore the tap in its own onShareOptionClicked, but the row would still look and sound tappable. Since the adapter owns both the look of the row and the tap, the state belongs here. ExportFragment creates the adapter with no arguments and registers one listener through setListeners, so I keep both of those as they are and add a separate setter whose starting value is an empty set.

I hold the unavailable options as a set beside the listener, not as a flag on ShareOptions. Availability depends on the device and the moment, while the option itself describes a title and an icon. Keeping it out of the submitted list also means the diff callback does not need to know about it. The setter takes its own copy, so a caller that later alters a mutable set does not change rows behind the adapter's back.

When the set changes, only rows whose state differs need work. I compare membership before and after for each entry of currentList and notify just those positions. Take a list of three options A, B and C. Under the present lines a tap on B always reaches the listener. Under the new lines, marking B unavailable notifies position 1 only, B is dimmed to 0.4 and its taps go nowhere, while A and C still report theirs. Passing an empty set afterwards notifies position 1 again and B returns to full alpha. Passing the same set twice notifies nothing.

A plain item change would run the whole binding again, including the icon load, and would probably cross-fade the row as well. So I send a payload and override the three-argument onBindViewHolder to refresh only availability when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads to the normal full bind. Checking all payloads matters because RecyclerView merges pending ones, and another kind of payload could one day arrive in the same batch.

Rows are recycled, so the availability step has to write both states every time. A holder that last showed B dimmed may show A next, and it must come back to alpha 1 and enabled. For that reason the full bind also ends with the availability step. This assumes the icon and title have full alpha in the layout, which is probably so but still has to be checked.

I dim the icon and the title and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of the item view and finishes at 1, so a dimmed root could turn opaque again after an insert animation. The enabled flag does go on the root, because that is the view with the click listener, and accessibility services read the disabled state from it.

There is a short gap between the setter and the next layout pass in which the row is still enabled. Relying on isEnabled alone would let a tap through there, and a programmatic performClick ignores that flag anyway. So the click listener also checks the set at tap time. It still reports the option captured when the row was bound, so an available row behaves as it does now.

A test should bind a list with the default empty set and confirm that each row reports its option. It should then mark one option unavailable and check that performClick on that row reports nothing even before a rebind, that only its position is notified, and that after the rebind the root is disabled and the icon and title are dimmed. Clearing the set should restore the row. One more case should bind a dimmed holder to an available option and expect full alpha and a working tap, since recycling is where this sort of state usually leaks.

@@ -2,7 +2,8 @@
  * Shows the share options as a list. Each row loads the option's large icon with Coil, sets its
  * title and reports taps to one listener registered through setListeners. ListAdapter diffs each
  * submitted list with ExportShareOptionsDiffCallback, and rows read their option from currentList
- * by adapter position.
+ * by adapter position. Options passed to setUnavailableOptions stay in the list, but their rows
+ * are dimmed, disabled and report no taps.
  */
 package ai.song.cover.duet.ui.presentation.export
 
@@ -24,12 +25,32 @@
      */
     private var listeners: Listeners? = null
 
+    /**
+     * Options that are shown but cannot be used right now. Empty by default.
+     */
+    private var unavailableOptions: Set<ShareOptions> = emptySet()
+
     interface Listeners {
         fun onShareOptionClicked(shareOption: ShareOptions)
     }
 
     fun setListeners(listener: Listeners) {
         this.listeners = listener
+    }
+
+    /**
+     * Replaces the set of unavailable options and refreshes only the rows whose state changes.
+     */
+    fun setUnavailableOptions(options: Set<ShareOptions>) {
+        val previousOptions = unavailableOptions
+        val newOptions = options.toSet()
+        unavailableOptions = newOptions
+
+        currentList.forEachIndexed { index, shareOption ->
+            if ((shareOption in previousOptions) != (shareOption in newOptions)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -54,8 +75,25 @@
                 itemTitleTv.setText(shareOption.title)
 
                 root.setOnClickListener {
-                    listeners?.onShareOptionClicked(shareOption)
+                    // Checked at tap time, as the row may not have been refreshed yet.
+                    if (shareOption !in unavailableOptions) {
+                        listeners?.onShareOptionClicked(shareOption)
+                    }
                 }
+            }
+
+            setupAvailability(position)
+        }
+
+        fun setupAvailability(position: Int) {
+            val isAvailable = currentList[position] !in unavailableOptions
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+            binding.apply {
+                root.isEnabled = isAvailable
+                // The item animator changes the alpha of the root, so the content is dimmed instead.
+                itemImageView.alpha = contentAlpha
+                itemTitleTv.alpha = contentAlpha
             }
         }
     }
@@ -70,5 +108,19 @@
         holder.setupView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            // Only the availability changed, so the icon is not loaded again.
+            holder.setupAvailability(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
